Crash reports pile up on the device without limit. Every uncaught exception leaves another file under the crash folder and nothing ever removes old ones, so an app stuck in a crash loop keeps growing its storage. Two crashes in the same millisecond write the same file name, so the second silently replaces the first. A report is also written straight into its final file, so a process killed mid-write leaves a truncated report that looks complete. Reports should be written whole or not at all, never overwrite each other, and only a bounded number of recent ones should be kept.

Today writeCrashReport builds the report text from the throwable, the time, the hard-coded version string, the device and the thread name. It then makes sure filesDir/crash exists and opens a FileOutputStream on crash-<now>.txt, where now is System.currentTimeMillis(). The bytes go straight into that file and the stream is closed by try-with-resources. That is the whole storage story. Nothing in these lines reads the folder back, counts its files or deletes anything.

The first weakness is growth. Each call adds one file and no call takes one away. A crash early in startup, the kind that repeats every time the user reopens the app, adds one file per launch for as long as the user keeps trying. The report list lives in CrashLogs, which probably shows every file it finds, so the list grows with the folder.

The second weakness is the file name. It is derived only from the millisecond clock. If two threads die at nearly the same moment, or a crash handler runs twice in one millisecond, both calls compute the same name. FileOutputStream truncates an existing file, so the later report replaces the earlier one. The first crash is often the more interesting of the two, and it is gone.

The third weakness is partial writes. The handler runs while the process is dying. If the process is killed between opening the file and finishing the write, a crash-<millis>.txt file remains with a truncated stack trace. Nothing marks it as incomplete, so it looks like a normal report.

I keep the stored format exactly as it is, because the report list and anything already saved on devices depend on it. Files stay under filesDir/crash, names stay crash-<millis>.txt, and the body text does not change. For a collision I move the stamp in the name forward one millisecond at a time until the name is free. The name still parses as a long. The real time of the crash is still in the "time:" line of the body, so nothing that reads the name as a timestamp breaks, and the order of reports stays the order of writing. A counter suffix such as crash-<millis>-2.txt would change the name format, and a list that expects digits between the prefix and the suffix might not show it.

For completeness I write to a pending file in the same folder, flush it to disk with getFD().sync(), and only then rename it to the final name. A rename within one directory is atomic on the device's filesystem, so a report either appears whole under its final name or not at all. The pending name starts with ".pending-", not "crash-", so a list that filters on the crash- prefix and the .txt suffix probably never shows it. Whether CrashLogs filters that way still has to be checked. Leftover pending files from a write that was killed are deleted by the pruning step.

If the rename fails, I delete the pending file and throw an IOException that names the target. The method already declares throws Exception, and CrashReporter calls it from the crash handler, which probably already copes with a failed write, so this adds no new failure mode for callers. The only IOException in use today came from FileOutputStream itself, and that still propagates as before.

For the bound I prune after every successful write and keep the newest MAX_REPORTS, set to 20. I sort by the timestamp parsed from the name, not by lastModified. Modification times can shift when files are copied or restored, while the name is fixed at write time. I also compare the parsed long, not the name string. Sorting names as strings would misorder stamps with different digit counts: "crash-999.txt" sorts after "crash-1000.txt" as text, although it is older.

A name counts as a report only if it starts with crash-, ends with .txt, and has only digits between the two that fit in a long. Anything else in the folder is left alone, apart from pending files. So a stray file someone put there is never deleted by mistake, and a malformed name never throws out of the crash handler. Overflowing digit runs are caught through NumberFormatException and treated as not a report.

Concurrency matters here because the handler can fire on several threads at once. The check-then-create in the name search and the prune would race. I make writeCrashReport static synchronized, and the helpers it calls are static synchronized on the same class lock, so reentry is fine. The lock is held only for one small write and a directory listing, and only while the process is already crashing, so blocking another crashing thread briefly is harmless. The lines that build the report text stay as they are. Only the storage part changes.

Two examples. Suppose the folder holds crash-1700000000000.txt and a second crash arrives with now equal to 1700000000000. Today the new report truncates and replaces the existing file. With the change, the name search sees the file exists and settles on crash-1700000000001.txt, and both reports remain. Now suppose the folder holds twenty reports stamped 1 through 20 plus a leftover .pending-crash-7.txt, and a crash is written as crash-21.txt. Today the folder ends with twenty-two files. With the change, the pending leftover is deleted, the reports are ordered 21 down to 1, and crash-1.txt, the one past the twentieth, is deleted, leaving twenty reports.

Other edge cases. listFiles can return null if the directory vanished or cannot be read; pruning then does nothing and returns 0. The name search also checks for a pending file under the candidate name, so a leftover from a killed write cannot be renamed over a fresh report. Pruning runs only after a successful rename, so a failed write never costs an old report.

Besides writeCrashReport, the class comment has to say that only a limited number of reports is kept, and the method comment has to mention the unique name, the atomic write and the pruning. The new imports are IOException, ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda to match the plain style of the rest of the class. The constants stay package-private so CrashLogs, which extends this class, can use the same prefix and suffix.

A test should cover the following. Two writes with the same clock value produce two distinct files. A folder with more than MAX_REPORTS reports ends with exactly MAX_REPORTS, and the newest ones are kept by numeric stamp, including across a change in digit count. Pending leftovers are removed. Unrelated files and names with non-digit stamps survive pruning. The content of a written report matches today's text byte for byte.

@@ -6,15 +6,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Crash reports kept on the device: one file per uncaught exception under filesDir/crash, and the
+ * Crash reports kept on the device: one file per uncaught exception under filesDir/crash (only the
+ * newest {@link #MAX_REPORTS} are kept), and the
  * statics the crash, log and about dialogs share. The dialogs and the report list are in
  * {@link CrashLogs}, which extends this class so both names reach these statics.
  */
@@ -38,6 +44,14 @@
     /** Extra horizontal inset (px) of the top and bottom bars. */
     public static int pendingCount;
 
+    /** Report files are named crash-<millis>.txt under filesDir/crash. */
+    static final String REPORT_PREFIX = "crash-";
+    static final String REPORT_SUFFIX = ".txt";
+    /** A report is written under this prefix first and renamed to its report name once complete. */
+    static final String PENDING_PREFIX = ".pending-";
+    /** Reports kept on the device; older ones are deleted after each new report. */
+    static final int MAX_REPORTS = 20;
+
     /** TV navigation tab ids in bar order (NavigationBar.TABS: 首页, 收藏, 找剧, 排行榜, 观看历史, 设置). */
     static final int[] TAB_IDS = {0, 3, 1, 2, 4, 6};
 
@@ -75,8 +89,12 @@
         return indexOfSection(section);
     }
 
-    /** Writes one report file (time, version, device, thread, stack trace) for an uncaught exception. */
-    public static void writeCrashReport(Thread thread, Throwable error) throws Exception {
+    /**
+     * Writes one report file (time, version, device, thread, stack trace) for an uncaught exception.
+     * The file gets a name no other report has, appears only once fully written, and the oldest
+     * reports beyond {@link #MAX_REPORTS} are deleted afterwards.
+     */
+    public static synchronized void writeCrashReport(Thread thread, Throwable error) throws Exception {
         Context context = appContext;
         if (context == null) {
             return;
@@ -92,9 +110,85 @@
                 + stack;
         File dir = new File(context.getFilesDir(), "crash");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + now + ".txt"))) {
+        File target = newReportFile(dir, now);
+        File pending = new File(dir, PENDING_PREFIX + target.getName());
+        try (FileOutputStream out = new FileOutputStream(pending)) {
             out.write(report.getBytes(StandardCharsets.UTF_8));
-        }
+            out.getFD().sync();
+        }
+        if (!pending.renameTo(target)) {
+            pending.delete();
+            throw new IOException("could not store " + target.getName());
+        }
+        pruneReports(dir, MAX_REPORTS);
+    }
+
+    /** The report file for a crash at time, its stamp moved on a millisecond while that name is taken. */
+    static synchronized File newReportFile(File dir, long time) {
+        long stamp = time;
+        File file = new File(dir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+        while (file.exists() || new File(dir, PENDING_PREFIX + file.getName()).exists()) {
+            stamp++;
+            file = new File(dir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+        }
+        return file;
+    }
+
+    /** The stamp in a report file name (crash-<millis>.txt), or -1 when name is not a report. */
+    static long reportTime(String name) {
+        if (name == null || !name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes unfinished writes and all but the newest keep reports in dir, newest by the stamp in
+     * the name. Other files are left alone. Returns the number of files deleted.
+     */
+    static synchronized int pruneReports(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        List<File> reports = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PENDING_PREFIX)) {
+                // Left behind by a write that never finished.
+                if (file.delete()) {
+                    deleted++;
+                }
+            } else if (reportTime(name) >= 0) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(reportTime(b.getName()), reportTime(a.getName()));
+            }
+        });
+        for (int i = Math.max(keep, 0); i < reports.size(); i++) {
+            if (reports.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Image helpers (detail and images area).
